The screen details that hardware info collection reports cover density, width, height and orientation, but never say what kind of device it is. Anyone choosing a layout or ad size has to guess from pixels and density, and a television looks much like a phone that way. Make it possible to ask, when creating the provider, for the device kind to be reported under `hardware_form_factor` as `tv`, `tablet`, `phone` or `unknown`. It should follow the same privacy threshold as the other screen fields. Providers created the way they are today must keep returning exactly the same keys.

The screen group in `collectInfo` is made of four pairs: density, width, height and orientation. They are added when `level.ordinal()` is 2 or more, and an empty map stands in otherwise. Nothing there says what sort of device the numbers belong to. A consumer that wants to know whether it is dealing with a phone, a tablet or a television has to work it out from pixels and dpi.

For tablets that guess is workable, because pixels and dpi give a width in dp. For televisions it fails. Take a 1920x1080 television at 320 dpi: its short side is 540dp, which on width alone falls on the phone side of the usual 600dp boundary. The platform already knows the answer through the ui mode in `Configuration`, and that never reaches the map. So the gap is a missing input, and no arithmetic on the receiving side fully replaces it.

The classification belongs here because this class already holds the `Resources` that the screen values come from, and `Configuration` is already in use for orientation. I put it in a small private method, `formFactor()`. It checks for the television ui mode first, then looks at `smallestScreenWidthDp`, with 600 as the lowest width that counts as a tablet. I use the smallest width and not the current width because it does not change when the device is rotated, so a phone held sideways stays a phone.

I do not want to add the key for everybody. The map probably ends up in something sent to a server or handed to other modules, and I would still have to check how strictly those treat unknown keys. An option at construction time avoids the question: whoever wants the field asks for it. The module registry creates this class with a single argument of 0, so that call has to keep compiling and keep producing the same map.

That existing int constructor is tempting as a place for the option, since its argument is ignored today and could become a set of flags. I decide against it. Giving meaning to a number that has been documented as ignored would silently change results for any caller that happens to pass something other than 0, and a flag set is heavy for one yes-or-no choice. A separate constructor taking a boolean is plain to read. An integer literal cannot be mistaken for a boolean in either Kotlin or Java, so overload resolution for the existing call stays unambiguous.

The two present constructors each assign `privacyLevel` to `HIGH` themselves. With a second final field to fill, I let both delegate to the new one with `false`, so the assignments live in one place and the level is still `HIGH` on every path. The comment on `privacyLevel` speaks of both constructors, which stops being accurate with three, so its wording has to follow. The comment above the ordinal check and the class header also list what the screen group contains, and both need to mention the optional field.

Missing information needs an honest value. With no resources, which is the state before `setApplication` or after `close`, the other screen fields fall back to 0 and portrait. Falling back to `phone` in the same spirit would look like a real reading, so I return `unknown` instead. The same goes for a configuration whose smallest width is undefined. A television is recognised before that check, so it is still reported as `tv` even if its width is not set.

Some devices fall between the four values. A car screen or a watch is classed by its width like anything else, which I accept because the purpose is choosing a layout size and not naming every product category. A foldable may report a different smallest width when opened. The method reads the configuration on every call and keeps nothing, so the answer follows the current state of the device.

Two inputs show the effect at a level with ordinal 2. A tablet with a 1600x2560 screen at 320 dpi has a smallest width of about 800dp. Today its screen group has the four keys and no device kind, and with the option on it also has `hardware_form_factor` set to `tablet`. The 1920x1080 television likewise gives only four keys today, and with the option on it gives `tv` despite its 540dp width. With the option off, both produce the same four keys as now.

A test should pin down the no-argument constructor and the one called with 0, neither of which may yield the new key. With the option on, the key should be present at ordinal 2 and absent below it. The boundary deserves both sides: 599 gives `phone` and 600 gives `tablet`. I would also cover a television at 540, an undefined width, and a call after `close`, the last two both giving `unknown`.

@@ -4,7 +4,9 @@
  * level's ordinal. setApplication has to run before collectInfo for real screen values. Before
  * that, or after close, density and sizes fall back to 0 and orientation to portrait. collectInfo
  * builds three groups (brand and model, screen fields from ordinal 2 up, build details from
- * ordinal 3 up) and returns a map built from all three.
+ * ordinal 3 up) and returns a map built from all three. A provider created with the form factor
+ * option also puts tv, tablet, phone or unknown among the screen fields; without resources the
+ * form factor is unknown.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -23,27 +25,44 @@
 
 public final class HardwareInfoProvider implements WebViewInfoSource {
     /**
+     * Smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Whether the screen fields also carry the form factor. Off unless asked for at construction.
+     */
+    private final boolean includeFormFactor;
+    /**
      * Null until setApplication runs and again after close; every read in collectInfo checks for
      * null first.
      */
     public Resources resources;
     /**
-     * Used only when collectInfo is passed UNSET. Both constructors set it to HIGH.
+     * Used only when collectInfo is passed UNSET. Every constructor sets it to HIGH.
      */
     public final PrivacyLevel privacyLevel;
 
     /**
-     * Starts with level HIGH and no resources.
+     * Starts with level HIGH and no resources, and does not report the form factor.
      */
     public HardwareInfoProvider() {
+        this(false);
+    }
+
+    // The argument is ignored; the level is always HIGH and the form factor is not reported.
+    public HardwareInfoProvider(int i) {
+        this(false);
+    }
+
+    /**
+     * Starts with level HIGH and no resources. Pass true to report the form factor together with
+     * the other screen fields.
+     */
+    public HardwareInfoProvider(boolean includeFormFactor) {
         PrivacyLevel privacyLevel = PrivacyLevel.HIGH;
         this.privacyLevel = privacyLevel;
-    }
-
-    // The argument is ignored; the level is always HIGH.
-    public HardwareInfoProvider(int i) {
-        PrivacyLevel privacyLevel = PrivacyLevel.HIGH;
-        this.privacyLevel = privacyLevel;
+        this.includeFormFactor = includeFormFactor;
     }
 
     @Override
@@ -83,8 +102,9 @@
         int widthPixels = res2 != null && res2.getDisplayMetrics() != null ? res2.getDisplayMetrics().widthPixels : 0;
 
         Map<String, Object> densityAndSizeInfo;
-        // An ordinal of 2 or more adds density, width, height and orientation; a lower ordinal
-        // adds none of these keys.
+        // An ordinal of 2 or more adds density, width, height and orientation, plus the form
+        // factor if this provider was created to report it; a lower ordinal adds none of these
+        // keys.
         if (level.ordinal() >= 2) {
             String key1 = "HARDWARE_DENSITY_DPI";
             String key = key1.toLowerCase(Locale.US);
@@ -115,6 +135,12 @@
                     heightPair,
                     orientationPair
             );
+            if (includeFormFactor) {
+                String formFactorKey = "HARDWARE_FORM_FACTOR".toLowerCase(Locale.US);
+                Pair<String, Object> formFactorPair = TuplesKt.to(formFactorKey, formFactor());
+                Map<String, Object> formFactorInfo = kotlin.collections.x0.n(formFactorPair);
+                densityAndSizeInfo = kotlin.collections.x0.s(densityAndSizeInfo, formFactorInfo);
+            }
         } else {
             densityAndSizeInfo = kotlin.collections.x0.k();
         }
@@ -163,4 +189,25 @@
         // The base group goes in first, then the screen group, then the build group.
         return kotlin.collections.x0.s(kotlin.collections.x0.s(baseInfo, densityAndSizeInfo), highPrivacyInfo);
     }
+
+    // Reads the configuration on every call, so a foldable can change class between two calls.
+    @NotNull
+    private String formFactor() {
+        Resources res = resources;
+        if (res == null) {
+            return "unknown";
+        }
+        Configuration configuration = res.getConfiguration();
+        // The ui mode goes first: a 1920x1080 television at 320 dpi is only 540dp on its short
+        // side and would pass for a phone by width.
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return "tv";
+        }
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return "unknown";
+        }
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
+    }
 }
